On the code-login page the only way to submit is the login button. After typing the verification code, the keyboard's action key does nothing useful. Pressing "done" on the code field should log in exactly as the button does, including the agreement check.

The constructor builds codeView through field(), which makes it a single-line number field. It then sets its layout params so it shares the row with the get-code link. No IME option and no editor-action listener are set. The keyboard shows whatever action key the input type implies, and pressing it only closes the keyboard. The user then has to find and tap the "登录" button under the voice-code link. Since the code is the last thing typed on this page, that extra step is awkward.

I want the done key to go through login(), not straight to loginListener. login() holds the agreement guard. With a presenter set, agreements enabled and checked false, it reports state 0 and opens the agreement dialog. Only a confirm sets checked and retries. Calling loginListener.onLogin directly from the keyboard would skip consent, so reusing login() keeps both entry points identical. I set IME_ACTION_DONE explicitly on codeView so the key shows "done" and the listener can match on that action id.

The listener returns true for IME_ACTION_DONE. That suppresses TextView's default handling, which would otherwise hide the keyboard. So I hide it myself with the existing showKeyboard(codeView, false) before calling login(). The field is attached when an editor action fires, so its window token is valid. Hiding first also keeps the keyboard from covering the agreement dialog. Other action ids return false and keep their default behaviour. The phone field is left alone; tapping done there should not submit a half-filled form. Two imports are needed: EditorInfo and KeyEvent.

Example: phone "13800000000", code "1234", presenter set, agreements on, tick off. Today, pressing the keyboard action key only closes the keyboard. With the change, it closes the keyboard and opens the agreement dialog. Confirming it calls onLogin(LoginType.PCODE, "13800000000", "1234"). With the tick already on, done calls onLogin directly. A test should pin down that done reaches the same listener call as the button, and that it still stops at the dialog while unticked.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,20 @@
         // Width 0 with weight 1 replaces the full-width params from field(), so the code field
         // takes whatever width the get-code link leaves in the row.
         codeView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The keyboard's done key on the code field submits the form through the same guarded
+        // login() as the login button, hiding the keyboard first.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showKeyboard(codeView, false);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeView = text(codeRow, "获取验证码", new OnClickListener() {
             @Override
             public void onClick(View v) {
